The only test for fetching duty cards runs three scenarios in one body: a successful fetch, an offline fetch and a fetch with no stored labels. If the first scenario fails, the other two never run, and the offline check only makes sense if you count the request left over from the successful fetch. The same fetch call is also spelled out three times, which hides what differs between the scenarios. Each scenario should pass or fail on its own under a name that says what it covers, with the repetition gone and every current check kept as strict.

The present test does three jobs under one long name. It fetches with a working connection and checks the card types and the recorded request. It then fetches offline and expects InternetException, and finally it fetches with a null label entity and expects ApiException. All of this sits in one runBlocking body, so the first assertion that fails ends the test and nothing after it is evaluated.

That matters most when something breaks. Suppose the end bound comes out as 2025-03-11T23:59:59 instead of the expected 2025-03-11T23:59:00. Under the present lines the request assertion fails, and I learn nothing about the offline or missing-label behaviour until the bound is right again. With one test per scenario, only the successful-fetch test goes red for that mistake, and the other two still report their own result.

The offline part has a subtler problem, because it reuses the repository from the successful fetch. That repository already holds one entry in asked, so the check that nothing was requested is written as a size of 1. The number 1 only makes sense to someone who remembers the earlier fetch, and the existing comment has to explain it by saying that asked still holds one entry. With a fresh repository the expectation becomes an empty list, which states the rule directly.

The strictness of that check does not change. If the use case sent the request before testing connectivity, the present code would see a size of 2 where it expects 1. The new code would see a list with one entry where it expects an empty one. Both fail, and the new failure also prints the arguments of the stray request, because I compare the list itself and not only its size. In the correct case asked stays empty and the assertion passes.

The second source of noise is the call itself. RosterUseCaseImpl is built three times with the same mapper, and fetchRosterDutyAndCard is called three times with day, day and "Local". Only the repository and the online flag ever vary. I put that call in one helper, fetchDay, which takes exactly those two things and defaults to being online. The two failing scenarios also share the runCatching and exceptionOrNull wrapping, so a second small helper, failureOf, returns the exception or null. Both are suspend functions, since they are called from inside runBlocking just as the present calls are.

The fake repository has a similar redundancy. Its constructor takes activities and aem, but both constructions pass the same activities value, and the only real variation is whether aem is a RosterAemEntity or null. The activities parameter is even declared nullable, and a comment next to Response.success notes that null would be wrapped too, although no scenario passes null. I move the fixed activity data into the repository and leave aem as the only parameter, with an empty RosterAemEntity as its default. The comment about a null activity response then describes an input that can no longer be supplied, so it goes as well.

After that, Repository() is the ordinary case and Repository(aem = null) is the missing-label case, and the one argument at the call site is the whole difference. The JSON keeps its content, so the successful fetch still produces a single card of type Off. Each repository parses it once when it is constructed, which is a negligible cost for three small tests.

I considered keeping one test and only extracting the helpers. That would shorten the body but leave the early exit and the leftover count of 1, which are the real weaknesses. I also considered a shared repository created afresh for each test as a property of the test class. The missing-label scenario needs a differently built repository anyway, so a local value in each test is simpler and keeps the set-up next to the assertion. JUnit's assertThrows is another option for the failures, but the existing runCatching form already works with suspending calls and keeps the style of the file.

I keep the card check and the request check together in the successful-fetch test. They describe the result and the side effect of a single call, and splitting them would repeat the same set-up for little gain. The expected request list stays as it is: "100245", the start at 00:00:00, the end at 23:59:00 and "Local". Since asked.single() is still used there, a duplicate request in the successful case also fails as it does now.

One detail to watch is that failureOf returns null when the fetch succeeds. The type checks must therefore treat null as a failure, and they do, because null is not an InternetException or an ApiException. An unexpected exception of another type fails the same assertion. The tests also have to return Unit for JUnit 4, and each runBlocking body ends in an assertion call, so that holds for all three.

The opening comment still describes the checks correctly, but I add a sentence saying that the successful fetch and the two failures have separate tests and repositories. Anyone who runs the suite sees three test names where there was one, and a filter that uses the old long name would need updating. The production classes are untouched, so what these tests pin down is the same behaviour as before, only reported separately.

@@ -3,7 +3,8 @@
  * activities and an optional label entity, and logs each activity request. It checks four things.
  * The two millisecond times must become whole-day bounds, with the employee id taken from
  * getEmployeeInfo and the filter arriving as the time zone argument. Being offline must fail
- * before any request, and missing labels must also fail.
+ * before any request, and missing labels must also fail. The successful fetch and the two failures
+ * each have their own test, with a repository of their own.
  */
 package com.bratano.myAIApp.features.roster.domain
 
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RosterUseCaseImplTest {
 
-    /** Answers the activity request from [activities] and records what it was asked. */
-    private class Repository(
-        private val activities: RosterActivityResponse?,
-        private val aem: RosterAemEntity?
-    ) : RosterRepository {
+    /**
+     * Answers the activity request from [activities] and records what it was asked. Only the label
+     * entity differs between the tests, and a null [aem] stands for missing labels.
+     */
+    private class Repository(private val aem: RosterAemEntity? = RosterAemEntity()) : RosterRepository {
+        private val activities = Gson().fromJson(
+            """{"data":[{"activityName":"Off","activityStartDate":"2025-03-11T00:00:00","activityEndDate":"2025-03-11T23:00:00"}]}""",
+            RosterActivityResponse::class.java
+        )
         /**
          * One entry per getCrewActivityDetails call, holding employeeId, startDate, endDate and
          * timeZone in that order.
@@ -65,43 +70,47 @@
             throw UnsupportedOperationException()
         override suspend fun getCrewActivityDetails(employeeId: String?, startDate: String, endDate: String, timeZone: String): Response<RosterActivityResponse> {
             asked += listOf(employeeId, startDate, endDate, timeZone)
-            // Response.success wraps activities as given, null included.
             return Response.success(activities)
         }
     }
 
     private val mapper = RosterMapperImpl(FooterInfoMapperImpl())
-    private val activities = Gson().fromJson(
-        """{"data":[{"activityName":"Off","activityStartDate":"2025-03-11T00:00:00","activityEndDate":"2025-03-11T23:00:00"}]}""",
-        RosterActivityResponse::class.java
-    )
     /**
      * 15:00 on 11 March 2025 in local time. Seconds and milliseconds keep the current clock's
      * values, so the use case has to drop them to match the expected strings.
      */
     private val day = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 11, 15, 0) }.timeInMillis
 
+    /** Fetches with [day] as both bounds, so the tests differ only in repository and connectivity. */
+    private suspend fun fetchDay(repository: Repository, online: Boolean = true) =
+        RosterUseCaseImpl(repository, mapper, connectivity(online = online)).fetchRosterDutyAndCard(day, day, "Local")
+
+    /** The exception that [fetchDay] ends in, or null when the fetch succeeds. */
+    private suspend fun failureOf(repository: Repository, online: Boolean = true): Throwable? =
+        runCatching { fetchDay(repository, online) }.exceptionOrNull()
+
     @Test
-    fun `duty cards are fetched for whole days of the signed-in employee, offline and missing data fail`() = runBlocking {
-        val repository = Repository(activities, RosterAemEntity())
-        val cards = RosterUseCaseImpl(repository, mapper, connectivity(online = true)).fetchRosterDutyAndCard(day, day, "Local")
+    fun `duty cards are fetched for whole days of the signed-in employee`() = runBlocking {
+        val repository = Repository()
+        val cards = fetchDay(repository)
         assertEquals(listOf("Off"), cards.rosterCards.map { it.cardType })
         // Both bounds come from the same day, 00:00:00 for the start and 23:59:00 for the end, and
         // "Local" lands in the timeZone slot.
         assertEquals(listOf("100245", "2025-03-11T00:00:00", "2025-03-11T23:59:00", "Local"), repository.asked.single())
+    }
 
-        // Offline throws InternetException and asked still holds one entry, so the connectivity
-        // check comes before the repository call.
-        val offline = runCatching {
-            RosterUseCaseImpl(repository, mapper, connectivity(online = false)).fetchRosterDutyAndCard(day, day, "Local")
-        }.exceptionOrNull()
-        assertTrue(offline is InternetException)
-        assertEquals(1, repository.asked.size)
+    @Test
+    fun `being offline fails before any request is made`() = runBlocking {
+        val repository = Repository()
+        // Offline throws InternetException and asked stays empty, so the connectivity check comes
+        // before the repository call.
+        assertTrue(failureOf(repository, online = false) is InternetException)
+        assertEquals(emptyList<List<String?>>(), repository.asked)
+    }
 
+    @Test
+    fun `missing labels fail the fetch`() = runBlocking {
         // A null label entity from the database ends in ApiException.
-        val noLabels = runCatching {
-            RosterUseCaseImpl(Repository(activities, null), mapper, connectivity(online = true)).fetchRosterDutyAndCard(day, day, "Local")
-        }.exceptionOrNull()
-        assertTrue(noLabels is ApiException)
+        assertTrue(failureOf(Repository(aem = null)) is ApiException)
     }
 }
